Our payback tests sell three pieces of one good on a single line, pick it for a payback and stop once the payback receipt shows one piece. Nothing is paid back there, so nobody would notice if the rest of a partly returned line stopped being offered, or if the stock or sums went wrong across several paybacks of the same line. Please cover returning such a line piece by piece until all three are back, checking the money, the link to the sale and the stock at each step, and the total at the end. Existing checks must stay.

The piece-good case sells "Сыр" at 5.00, picking it three times, and then opens the sold receipt's pick list. It clicks the first row and asserts that the payback receipt reads "Сыр|5.00 × 1|5.00|". That is where it ends. The starting quantity is pinned down, but no payback of a single piece is ever completed, and nothing says what happens to the two pieces that remain.

That gap matters because a partly returned line is the awkward state. The cash case, by its own comment, pays back one whole good and then finds only the other left to pay back, so there a line is either untouched or gone. A line of three with one returned is neither. A fault that treated it as used up after the first payback, or that counted the returned quantity wrongly, could get past both of these cases.

The scenario I want is therefore the same sale followed by three separate paybacks, one piece each. Every round goes back through the sold receipts, which makes the program work out again what is still returnable. Picking three pieces into one payback would be shorter, but it would not exercise the remainder between documents, and that remainder is the whole point.

I prefer a separate test to a longer version of the existing one. The existing name promises only that the picked quantity starts at one, and a failure there should keep meaning exactly that. Both tests need the identical sale, so the selling part becomes a private step that returns the ID of the sold document. The new test needs that ID to confirm that each payback refers to the right sale, while the old one can ignore it.

Picking the first offered row is already written out three times: in the cash case, in the piece case and in the card case's loop. The new loop would make a fourth copy. Two of the three also check how many rows are offered before clicking. I fold the lookup, the count check, the click and the return to the receipt into one private step that takes the expected count. The cash case still demands 2 rows, the card loop still demands 2 and then 1, and the piece case gains a check for 1 that it lacks today.

With concrete values, the present piece case sells three at 5.00, sees "5.00 × 1" on the payback receipt and finishes with no payback document made by that test. In the new scenario the first round must record "PAYBACK|500|" followed by the sale's ID. The good is entered with "10", which I take to be its stock, so the sale should leave 7 and the first payback 8. The second and third rounds record 500 again and bring the stock to 9 and then 10. Across the sale's paybacks the final query must give "3|1500", the full 15.00 of the sale in the same hundredths.

Checking both per round and in total is deliberate. The newest document alone could look right while an earlier one had lost its reference to the sale, and a total alone would not say which round went wrong. The stock is compared with compareTo rather than equals, so a difference in scale between 8 and 8.000 does not fail the test. The expected one row in each round also covers the opposite mistake, a line that appears twice once it has been split by a return.

I leave one edge alone: what the program does when the receipt is asked for a fourth time, with nothing left on it. It may drop the receipt from the list of sold ones or show an empty pick list, and I have no basis in these lines for choosing between them. Stopping at the third payback keeps the test to behaviour that follows from the sale itself. If the intended behaviour is settled, it deserves its own case.

The waiting follows the existing pattern: the sale is awaited until the session reports ActionType.FINISH, and each cash payback should be awaited the same way before its document is read. The payment controllers are declared inside the loop body, so the lambda captures a fresh, effectively final variable each round. The array that carries the receipt controller can be reused, because it is read only after the pick list has been opened again.

Nothing outside these tests should have to change. The alcohol tests call pickList and the file exchange tests call fivePercentOffFirstLine, so both stay public with the same signatures, and the new steps are private. If the new scenario fails, the likely place to look is how the program computes the remainder of a partly returned line, and I would fix it there rather than relax the expected figures.

@@ -80,6 +80,15 @@
         return Screens.click(receipt[0], R.id.button_add_position, PositionListActivity.class);
     }
 
+    /** Picks the first of the goods the sold receipt still offers, checking how many it offers, and returns to the payback receipt. */
+    private static void pickFirst(ActivityController<PositionListActivity> positions, ActivityController<EditPaybackReceiptActivity> receipt, int offered) throws Exception {
+        ListView rows = (ListView) positions.get().findViewById(R.id.commodity_list);
+        assertEquals(offered, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Screens.idle();
+        Screens.back(positions, receipt);
+    }
+
     /**
      * A receipt with a receipt discount sold for cash without change, chosen among the sold receipts and
      * one good paid back in cash, net of its share of the discount; then only the other good is left to pay back.
@@ -101,11 +110,7 @@
 
         ActivityController<EditPaybackReceiptActivity>[] receipt = new ActivityController[1];
         ActivityController<PositionListActivity> positions = pickList(ops, receipt);
-        ListView rows = (ListView) positions.get().findViewById(R.id.commodity_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Screens.idle();
-        Screens.back(positions, receipt[0]);
+        pickFirst(positions, receipt[0], 2);
         assertTrue(Screens.text(receipt[0].get()).contains("Код: 31|Хлеб|10.00 × 1|10.00|"));
         ActivityController<PaybackPaymentActivity> back = Screens.click(receipt[0], R.id.button_pay, PaybackPaymentActivity.class);
         // Sold for cash, paid back in cash only.
@@ -159,11 +164,8 @@
         assertEquals(0, own.compareTo(session.getSellReceipt().getDiscount()));
     }
 
-    /** Three pieces of a good sold; picked from that receipt's positions for a payback, one piece comes back, not all three. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pieceGoodPickedForPaybackStartsAtOne() throws Exception {
-        ActivityController<CashOperationsActivity> ops = SellJobTest.openSession();
+    /** Sells three pieces of a good on one line for cash; the ID of the sold document. */
+    private static String sellThreePieces(ActivityController<CashOperationsActivity> ops) throws Exception {
         Screens.commodity("61", "Сыр", "5.00", "10");
         ActivityController<EditSellReceiptActivity> sell = Screens.click(ops, R.id.button_sell, EditSellReceiptActivity.class);
         for (int i = 0; i < 3; i++) SellJobTest.pick(sell, "61");
@@ -172,13 +174,43 @@
         ActivityController<CashSellPaymentActivity> sale = Screens.click(pay, R.id.button_pay_cash_no_change, CashSellPaymentActivity.class);
         Screens.await(() -> Screens.session(sale.get()).getActionType() == ActionType.FINISH);
 
+        return Screens.row("select ID from DOCUMENTS where TYPE = 'SELL' order by ID desc");
+    }
+
+    /** Three pieces of a good sold; picked from that receipt's positions for a payback, one piece comes back, not all three. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pieceGoodPickedForPaybackStartsAtOne() throws Exception {
+        ActivityController<CashOperationsActivity> ops = SellJobTest.openSession();
+        sellThreePieces(ops);
+
         ActivityController<EditPaybackReceiptActivity>[] receipt = new ActivityController[1];
         ActivityController<PositionListActivity> positions = pickList(ops, receipt);
-        ListView rows = (ListView) positions.get().findViewById(R.id.commodity_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Screens.idle();
-        Screens.back(positions, receipt[0]);
+        pickFirst(positions, receipt[0], 1);
         assertTrue(Screens.text(receipt[0].get()), Screens.text(receipt[0].get()).contains("Сыр|5.00 × 1|5.00|"));
+    }
+
+    /** Three pieces sold on one line come back in three paybacks: the rest stays on offer, the stock and the money return piece by piece. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void piecesOfOneLinePaidBackOneByOne() throws Exception {
+        ActivityController<CashOperationsActivity> ops = SellJobTest.openSession();
+        String sold = sellThreePieces(ops);
+
+        ActivityController<EditPaybackReceiptActivity>[] receipt = new ActivityController[1];
+        for (int returned = 1; returned <= 3; returned++) {
+            ActivityController<PositionListActivity> positions = pickList(ops, receipt);
+            pickFirst(positions, receipt[0], 1);
+            assertTrue(Screens.text(receipt[0].get()), Screens.text(receipt[0].get()).contains("Сыр|5.00 × 1|5.00|"));
+            ActivityController<PaybackPaymentActivity> back = Screens.click(receipt[0], R.id.button_pay, PaybackPaymentActivity.class);
+            ActivityController<CashPaybackPaymentActivity> cash = Screens.click(back, R.id.button_pay_cash_no_change, CashPaybackPaymentActivity.class);
+            Screens.await(() -> Screens.session(cash.get()).getActionType() == ActionType.FINISH);
+            assertEquals("PAYBACK|500|" + sold, Screens.row("select TYPE, CLOSE_SUMM, DOCUMENT_SELL_ID from DOCUMENTS join DOCUMENTS_PAYBACK using (ID) order by ID desc"));
+            // 7 of the 10 were left after the sale.
+            assertEquals(0, new BigDecimal(7 + returned).compareTo(CommodityManager.findByCode("61", false).getQuantity()));
+        }
+        // Together the paybacks return the whole 15.00 of the sale.
+        assertEquals("3|1500", Screens.row("select count(*), sum(CLOSE_SUMM) from DOCUMENTS join DOCUMENTS_PAYBACK using (ID) where DOCUMENT_SELL_ID = " + sold));
     }
 
     /** After a payback by sum, «Новый возврат» opens a payback with no sold receipt; a good scanned there is taken back. */
@@ -254,11 +286,7 @@
         ActivityController<EditPaybackReceiptActivity>[] receipt = new ActivityController[1];
         ActivityController<PositionListActivity> positions = pickList(ops, receipt);
         for (int left = 2; left > 0; left--) {
-            ListView rows = (ListView) positions.get().findViewById(R.id.commodity_list);
-            assertEquals(left, rows.getAdapter().getCount());
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
-            Screens.idle();
-            Screens.back(positions, receipt[0]);
+            pickFirst(positions, receipt[0], left);
             if (left > 1) positions = Screens.click(receipt[0], R.id.button_add_position, PositionListActivity.class);
         }
         ActivityController<PaybackPaymentActivity> back = Screens.click(receipt[0], R.id.button_pay, PaybackPaymentActivity.class);
